Consent groups and consent strings can only be fetched in the language the repository was built with. A consent screen offering another language needs both payloads in that language for a single request. Existing fetches must keep using the repository's own language.

Both fetches read the language from the repository's own field. The group fetch hands this.language.code to startSdk, and the strings fetch uses this.language twice: once as the argument to EndpointUrl and once for the language segment of the path. The app component supplies that language through localeOrDefault() when it constructs the repository, so a caller who wants one request in a different language has nothing to pass and would have to build a second repository.

I want the language to be an argument of the request. Making the field mutable would also allow a switch, but one screen's choice would then leak into every later fetch, and a change between the two calls could leave groups in one language and strings in another. So each fetch gets a form that takes an AppLanguage, and the existing form delegates to it with this.language. The interface methods keep their signatures, and the request logic still lives in one place per payload. The new forms sit on the concrete class only, so code holding the interface type does not gain them yet.

Take a repository built with a language whose code and locale language are both "en", and a state id of "ny". Today the strings path always ends in /ny/en/consent-strings.json and the SDK always gets "en". Afterwards the existing calls still give exactly that, while passing a language with "de" in both gives /ny/de/consent-strings.json and hands "de" to the SDK. The strings fetch has to switch both of its uses together, otherwise EndpointUrl would carry one language and the path another.

Asking for groups in another language still starts the SDK, so whatever it retains afterwards is probably in that language too; that should be checked before a screen relies on it. A language without a published strings file presumably fails like any other fetch, and I add no fallback. Tests should pin the code passed to startSdk and the endpoint's language and path, for both the repository's own language and a different one, and confirm that an existing-style fetch made after a "de" request still uses "en". The class comment's mention of the current language needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two consent payloads. Group data comes from starting the consent SDK with settings
  * from the tracking configuration. The strings come over HTTP from a URL built from the app
- * state's id and the current language. Both fetch methods follow the Kotlin suspend convention,
+ * state's id and the requested language, which is the repository's own language unless the caller
+ * passes another. All fetch methods follow the Kotlin suspend convention,
  * taking a Continuation and returning either the result or a suspension marker.
  */
 package consent;
@@ -52,14 +53,24 @@
 
     @Override
     public final Object fetchConsentGroups(Continuation<? super Result<ConsentGroupResponse>> consentGroupResponseResult) {
+        return fetchConsentGroups(this.language, consentGroupResponseResult);
+    }
+
+    /** Fetches the consent groups in the given language; the repository's own language is unaffected. */
+    public final Object fetchConsentGroups(AppLanguage appLanguage, Continuation<? super Result<ConsentGroupResponse>> consentGroupResponseResult) {
         TrackingConfiguration trackingConfiguration = this.trackingConfiguration;
         // Passes the local-storage setting, the key and the language code straight through. The
         // SDK's return value, result or suspension marker, is returned unchanged.
-        return consentApi.startSdk(trackingConfiguration.oneTrustLocalStorage, trackingConfiguration.oneTrustKey, this.language.code, consentGroupResponseResult);
+        return consentApi.startSdk(trackingConfiguration.oneTrustLocalStorage, trackingConfiguration.oneTrustKey, appLanguage.code, consentGroupResponseResult);
     }
 
     @Override
     public final Object fetchConsentStrings(Continuation<? super Result<ConsentStringResponse>> consentStringResponseResult) {
+        return fetchConsentStrings(this.language, consentStringResponseResult);
+    }
+
+    /** Fetches the consent strings in the given language; the repository's own language is unaffected. */
+    public final Object fetchConsentStrings(AppLanguage appLanguage, Continuation<? super Result<ConsentStringResponse>> consentStringResponseResult) {
         KSerializer<ConsentStringResponse> serializer = ConsentStringResponse.Companion.serializer();
 
         StateWrapper stateWrapper = (StateWrapper) this.appInfo;
@@ -68,7 +79,7 @@
 
         // The path puts the state id, then the locale's language code, between a fixed base and a
         // fixed file name, so each state and language pair maps to its own strings file.
-        Endpoint endpoint = new Endpoint.SimpleUrl(new Endpoint.EndpointUrl(this.language, StringConcat.concat("https://strings.example/consent/android/", stateWrapper.state.id, "/", this.language.locale.getLanguage(), "/consent-strings.json")), false, null, null, 28);
+        Endpoint endpoint = new Endpoint.SimpleUrl(new Endpoint.EndpointUrl(appLanguage, StringConcat.concat("https://strings.example/consent/android/", stateWrapper.state.id, "/", appLanguage.locale.getLanguage(), "/consent-strings.json")), false, null, null, 28);
 
         return ApiWrapper.fetch(this.api, serializer, endpoint, consentStringResponseResult);
     }
